`getBestRoot` cannot be relied on to give the same answer twice. When two root candidates have equally many top-level particles, whichever the set yields first wins, and that order is unspecified, so the suggested root for one schema can vary. Ties should be settled by the content of the namespace alone, preferring the element with the richer nested content and then the local name. Where there is no tie, the present choice must stand. Callers that want to offer alternatives also need all candidates in that same order of preference, through a public `getRankedRoots(SmNamespace)`.

I start from the selection loop in `getBestRoot`. It walks the iterator from `getRootCandidates`, scores each element with `getRootScore`, and keeps the current one when nothing has been kept yet or when its score is strictly greater than `currentScore`. A strict comparison means an equal score never displaces the element already held, so on a tie the first element seen wins.

That would be fine if "first" meant something, but it does not. The documentation of `getRootCandidates` says the order of its iterator is unspecified, and the comment in the loop says the candidates come from a `HashSet` and that the winner can vary. If the elements use identity hash codes, which is probable but which I have not checked, the order can differ from one run to the next for an unchanged schema.

Ties are also likely to be common. The score counts only the top-level particles of the content model, and its comment says a sequence of three particles scores 3 however deep those particles go. Many schemas wrap their real content in one or two groups, so quite different elements end up with the same small number. Elements with no type or no content model all score 0, so they tie with one another as well.

Take a namespace with two candidates, neither beneath the other. `Invoice` is a sequence of two elements. `Order` is a sequence of one element and one choice, and the choice holds three elements. Both score 2 today. If the set yields `Invoice` first, it is returned; if the set yields `Order` first, `Order` is returned. Nothing in the schema decides between them, although `Order` plainly describes more.

I keep the top-level count as the first criterion. Replacing it with a deep count would be simpler, and the old wording about the most particles within the content model could be read that way, but it would change answers that are stable now. An element with five flat particles beats one with a single choice of ten today, and it should still do so. So the deep count only gets a say when the top-level counts are equal.

The second criterion is `getNestedRootScore`. It counts the particles of the content model and, wherever a particle's term is itself a model group, the particles inside that group too. In the example `Invoice` gets 2, while `Order` gets 2 plus the 3 inside its choice, which is 5. `Order` now wins whichever way the set happens to iterate.

I deliberately stop at elements: a nested element counts as one particle and its own type is not entered. Following element types would raise the question of recursive content models and would need a record of what has been visited. It would also blur the meaning, since the score would then measure everything reachable rather than the content model of the element in question. Counting through groups alone needs no such record so long as groups do not contain themselves, and a well-formed schema should not allow that.

Two elements can still agree on both counts, so I need a last criterion that always separates them. The local name does that: all candidates are global elements of one namespace, and such elements are looked up by local name, so the names are distinct. Suppose `Beta` and `Alpha` are both candidates with simple content and no content model. They score 0 on both counts, and today either may come back; with the name compared last, `Alpha` is always chosen. The comparison is plain `String.compareTo`, so upper case sorts before lower case, which is arbitrary but does not depend on the locale.

The alternative I weigh is making the candidate set ordered, say by swapping in a linked set. That would only move the question, because the elements come from the namespace's own iterator and I have no promise about the order of that either. It would also leave the choice resting on an accident of loading rather than on something a person can explain. Sorting by criteria drawn from the elements themselves avoids both problems.

Once there is a full order, exposing it costs almost nothing, and it is useful. A caller presenting a list of possible roots would want the best first and the rest in a sensible sequence, and at present it would have to rebuild the scoring itself. `getRankedRoots` copies the candidates into a list, sorts it and returns an iterator, in keeping with the other accessors here. `getBestRoot` then takes the first entry, so the single answer and the list cannot disagree.

The ordering lives in a small comparator class. Both scores are counts starting from zero, so subtracting one from the other cannot overflow, and I note that beside the subtraction. Comparing the two scores and then the name, in that fixed sequence, gives a consistent ordering that `Collections.sort` can work with. The scores are worked out afresh for each comparison; candidate lists should be short and the counting is a simple walk, so I see no reason to hold them in a separate structure.

Some edges need to stay as they are. `getBestRoot` still returns null for a null namespace, because its guard remains, and null when there are no candidates, because the ranked iterator is then empty. The old `else` branch for that second case only fetches an iterator over all elements and never uses it, so it has no effect on the result and I drop it. `getRootCandidates` keeps its unspecified order and its documentation gains a pointer to the ranked form. `getRootScore` stays available under its present name, since it is protected and a subclass may call it.

The file keeps to raw collections and explicit casts, so I write the new parts the same way, with a raw `Comparator` and no generics. For the name I cast to `TnsComponent`, which is already imported and whose expanded name carries the local name. That relies on the global elements being components at run time, which is probably guaranteed since they are handed out by the namespace's component table. The callers I know of, in the WSDL `Part` class, use only `getType` and `getElement`, so the new ordering does not touch them.

A test should pin down four things. `Order` must beat `Invoice` in the example whichever order the namespace yields them. `Alpha` must beat `Beta` when both counts are equal. The element with five flat particles must still beat the one wrapping ten in a single choice, which guards the present behaviour. Finally, the first entry of `getRankedRoots` must be the same object `getBestRoot` returns, and the two must give an empty iterator and null for a namespace without global elements.

@@ -12,9 +12,13 @@
 import com.tibco.xml.schema.SmType;
 import com.tibco.xml.tns.TnsComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -155,7 +159,8 @@
 	/**
 	 * Iterate over a set of elements in this namespace which make reasonable candidates
 	 * for a 'best root' element. See {@link #getBestRoot} for an algorithm to
-	 * chooses one from this set.
+	 * chooses one from this set, and {@link #getRankedRoots} for the same set
+	 * in order of preference.
 	 * 
 	 * @return An iterator over {@link SmElement} objects. The order returned
 	 * from the iterator is unspecified. 
@@ -216,6 +221,32 @@
 	}
 
 	/**
+	 * Iterate over the elements of {@link #getRootCandidates} in order of
+	 * preference, the 'most desirable' root first.
+	 * <p>
+	 * The order is:
+	 * <ol>
+	 * <li> most particles at the top level of the content model.
+	 * <li> if equal, most particles counted through all nested model groups.
+	 * <li> if still equal, lowest local name.
+	 * </ol>
+	 * It depends only on the content of the namespace.
+	 * </p>
+	 * @return An iterator over {@link SmElement} objects, empty if there are
+	 * no candidates.
+	 * @see #getBestRoot
+	 */
+	public static Iterator getRankedRoots(SmNamespace nm) {
+		List ranked = new ArrayList();
+		for (Iterator iter = getRootCandidates(nm);
+		iter.hasNext();) {
+			ranked.add(iter.next());
+		}
+		Collections.sort(ranked, new RootComparator());
+		return ranked.iterator();
+	}
+
+	/**
 	 * Recurses through all of the descendents of a given element, indexing in
 	 * the descendents map which elements reside below the supplied element.
 	 */
@@ -339,6 +370,50 @@
 	}
 
 	/**
+	 * Orders root candidates from most to least desirable, as described at
+	 * {@link #getRankedRoots}.
+	 */
+	private static class RootComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			// Neither score is ever negative, so the differences cannot overflow.
+			int order = getRootScore((SmElement)second) - getRootScore((SmElement)first);
+			if (order == 0) {
+				order = getNestedRootScore((SmElement)second) - getNestedRootScore((SmElement)first);
+			}
+			if (order == 0) {
+				String firstName = ((TnsComponent)first).getExpandedName().getLocalName();
+				String secondName = ((TnsComponent)second).getExpandedName().getLocalName();
+				order = firstName.compareTo(secondName);
+			}
+			return order;
+		}
+	}
+
+	/**
+	 * Like {@link #getRootScore}, but also counts the particles of nested model groups. A nested
+	 * element counts as one particle and its own type is not entered.
+	 */
+	static protected int getNestedRootScore(SmElement root) {
+		if ((root.getType() != null) && (root.getType().getContentModel() != null)) {
+			return countParticles(root.getType().getContentModel());
+		}
+		return 0;
+	}
+
+	private static int countParticles(SmModelGroup modelGroup) {
+		int count = 0;
+		Iterator particles = modelGroup.getParticles();
+		while (particles.hasNext()) {
+			SmParticleTerm particleTerm = ((SmParticle)particles.next()).getTerm();
+			count++;
+			if (particleTerm instanceof SmModelGroup) {
+				count += countParticles((SmModelGroup)particleTerm);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The score counts only the top-level particles of the type's content model. For example, a
 	 * sequence of three particles scores 3 however deep those particles go. A null type or content
 	 * model scores 0.
@@ -369,7 +444,10 @@
 	 * <li> knock out elements which appear underneath other elements
 	 * in the hierarchy which also appear as possible roots.
 	 * <li> If there are multiple elements remaining, choose the one that
-	 * has the most particles within it's content model.
+	 * has the most particles at the top level of its content model. A tie
+	 * goes to the one with the most particles counted through all nested
+	 * model groups, and then to the lowest local name.
+	 * See {@link #getRankedRoots}.
 	 * </ol>
 	 * </p>
 	 * @return The 'most desirable' root
@@ -379,24 +457,9 @@
 
 		if (nm != null) {
 			
-			Iterator it = getRootCandidates(nm);
-			if (it.hasNext()) {
-				int currentScore = -1;
-				// pick the one with the most particles
-				while (it.hasNext()) {
-					SmElement root = (SmElement) it.next();
-
-					int score = getRootScore(root);
-					// The comparison is strict, so on a tie the first candidate seen wins.
-					// Candidates come from a HashSet, so which element that is can vary.
-					if (preferredRoot == null || score > currentScore) {
-						currentScore = score;
-						preferredRoot = root;
-					}
-				}
-			}
-			else {
-				Iterator potentialRoots = getElements(nm);
+			Iterator ranked = getRankedRoots(nm);
+			if (ranked.hasNext()) {
+				preferredRoot = (SmElement)ranked.next();
 			}
 		}
 		// Null when nm is null or when no candidates remain.
